The process evaluation list cannot be reloaded. Calling getList a second time, for a pull-to-refresh or after returning to the screen, keeps the old rows, asks for whatever page the paging position has reached instead of page one, and moves that position further on. The total scores do change, so they stop matching the list on screen. Reloading should start over from the first page and replace the list, the scores and the paging position together. A failed reload should leave the current list alone, and a load-more page that arrives after a reload must not be appended to the new list.

Today getList chains two requests. getTotalScore runs first, its flatMap stores the scores straight into mScores, and then getList is asked for the page at pageIndex. In next() the adapter is built only when mAdapter is null, and pageIndex is incremented every time. That is fine for the first call. It breaks on any later call, which is exactly what a refresh would be.

Here is an example. After a first getList with page_num 3, pageIndex is 2 and the view holds an adapter with page one. One loadMore brings it to 3. If getList is then called again, the flatMap requests page 3 as though it were the first page, next() skips the adapter because mAdapter is already set, and pageIndex goes to 4. The rows never change. The next loadMore asks for page 4, past the end. Meanwhile mScores has been replaced by the fresh totals, so getScore reports new numbers beside stale rows. The cause is that getList mixes "load the first page" with the shared paging counter, and it treats an existing adapter as a reason to do nothing.

I want getList itself to be the reload. Callers already call it to populate the screen, and a reload differs from that only in what already exists. So I don't add a separate refresh entry point. I make getList always request a fixed first page and always hand the view a new adapter. That page becomes a constant, FIRST_PAGE, equal to 1. The flatMap then stops reading pageIndex, which it was also reading on the io thread.

There are two ways to reset the paging position. I could reset pageIndex when the request starts, or set it when the result lands. Resetting at the start has a cost: a loadMore fired while the reload is still in flight would request page one and append duplicates to the old adapter. Setting it in next() avoids that. Until the reload succeeds, the old adapter and its paging position stay consistent. And if the reload fails, nothing has moved, which is the behaviour the task asks for. So next() sets pageIndex to FIRST_PAGE + 1. It does that before calling mBaseView.setAdapter, in case the view kicks off a load-more as soon as it receives the adapter.

The scores need the same treatment. Writing mScores inside flatMap publishes them from a background thread, and it publishes them even when the page request then fails. I park them in a local AtomicReference inside getList. The flatMap sets it, and next() copies it into mScores on the main thread next to the adapter swap. Each call gets its own holder, so two overlapping reloads cannot mix their scores. The new import comes from java.util.concurrent.atomic, which is standard library. A caller will notice one difference: if the score request succeeds but the page request fails, getScore keeps returning the previous values ("0" on the very first load) instead of the new totals. I think that is the correct pairing, and the comment on mScores has to say so.

The harder case is a loadMore that is in flight when a reload lands. Its result would be appended to the brand new adapter, and its pageIndex++ would push the counter past what the reload set. I add an int, mGeneration, which next() in getList increments each time it installs an adapter. loadMore captures the value when it starts. If the value differs when the page or the error arrives, the callback returns without touching anything. I prefer this to comparing adapter references, because the counter also covers repeated reloads and reads plainly in both callbacks.

For the same reason loadMore captures the page it actually requested, as requestedPage, and uses it for the request, for the end check and for the new position, which becomes requestedPage + 1. Under the old code the end check read pageIndex at callback time, which is the same value only if nothing else moved it. With the example from the doc comment, pageIndex 2 and page_num 3, the check is 2>=3, false, so the adapter gets loadMoreComplete and pageIndex becomes 3. On the next call 3>=3 is true and it gets loadMoreEnd. The example stays true, and the doc comment gains a sentence about dropped pages.

The error path keeps its shape. It marks the failure with loadMoreFail and does not call super, and pageIndex stays the same, so the same page is requested again. I add the generation check in front, because failing the load-more footer of an adapter that has already been replaced is meaningless. I update the comment above onError to mention this.

The first page under the new code: with page_num 1 the flag passed to setAdapter is FIRST_PAGE>=1, true, just as the old 1>=1 was. With page_num 3 it is 1>=3, false, so the view enables load-more. Both match today's first load. What changes is a second getList. With the same page_num 3 it now requests page 1 again, builds a new adapter from those rows, bumps mGeneration, and leaves pageIndex at 2 however far the user had scrolled.

There is one thing I cannot settle from here. The view's setAdapter is probably written to attach an adapter once. If it only sets the adapter on a RecyclerView and configures load-more, calling it again is harmless, but that still has to be checked on the view side. Building a new adapter each time is what lets this class reload using only calls it already makes. The alternative would be to mutate the old adapter's data through methods this presenter does not use today.

loadMore still dereferences mAdapter, so getList must succeed once before the first loadMore. That contract is unchanged. The initial pageIndex becomes FIRST_PAGE, which is the same value 1 as before, and getList no longer reads it. getScore and its two-entry rule stay as they are. The constructor the Dagger factory calls keeps its signature.

The header comment describes getList as a one-shot first load, and the comments on pageIndex and mScores describe where they are set. All three become false, so I rewrite them to describe the reload, the main-thread publication of the scores, and how a stale loadMore result is handled.

A test should pin down several things. Calling getList twice with a loadMore in between ends with a new adapter holding page one and pageIndex at 2. A failing reload leaves mAdapter, mScores and pageIndex as they were. A failure of the page request after the scores succeed does not change getScore. A loadMore whose result arrives after a reload neither appends to the new adapter nor calls loadMoreFail on it, and does not change pageIndex. A normal loadMore sequence with page_num 3 still gives loadMoreComplete and then loadMoreEnd.

@@ -1,9 +1,11 @@
 /*
- * Loads a student's paged process evaluations and exposes their total scores. getList first
- * fetches the total scores, then the first page of rows, and creates the list adapter. loadMore
- * appends later pages to that adapter. pageIndex is shared by both methods and advances after each
- * successful page. loadMore dereferences mAdapter, so getList must succeed before loadMore is
- * called. getScore reads the scores that getList stored.
+ * Loads a student's paged process evaluations and exposes their total scores. getList fetches the
+ * total scores, then the first page of rows, and hands the view a new list adapter. It may be
+ * called again at any time to reload from the first page: the scores, the adapter and the paging
+ * position are replaced together once the reload succeeds, and a failed reload leaves the current
+ * list untouched. loadMore appends later pages to the current adapter and drops any page that
+ * arrives after a reload has replaced that adapter. loadMore dereferences mAdapter, so getList
+ * must succeed once before loadMore is called. getScore reads the scores that getList stored.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,15 +39,23 @@
 
     private Application mApplication;
     private ProcessEvaluateAdapter mAdapter;
+    /** Page number that getList always requests; a reload starts the list over from here. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based number of the next page to request. It starts at 1 and is incremented only in
-     * success callbacks, so a failed request is repeated at the same page.
+     * One-based number of the next page loadMore requests. getList sets it to the page after
+     * FIRST_PAGE once its result is shown, and loadMore advances it only in success callbacks, so
+     * a failed request is repeated at the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     public int pageSize = 12;
     /**
-     * Set inside getList before the first page is requested. It stays null until then, and
-     * getScore returns "0" while it is null.
+     * Counts the adapters handed to the view. A loadMore result whose count no longer matches was
+     * requested for an adapter that a reload has since replaced, and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Set on the main thread together with the adapter when getList succeeds. It stays null until
+     * then, getScore returns "0" while it is null, and a failed reload keeps the previous scores.
      */
     private List<EvaluationScore> mScores;
 
@@ -57,38 +68,46 @@
 
     public void getList(){
 
-        // flatMap stores the score list, then starts the page request. The two network calls run
-        // in sequence, so mScores is already filled when the adapter is built in next().
+        // flatMap parks the score list, then starts the request for the first page. The scores are
+        // published only in next(), on the main thread, together with the new adapter, so a reload
+        // that fails part way leaves both the scores and the list as they were.
+        final AtomicReference<List<EvaluationScore>> pendingScores = new AtomicReference<>();
         mModel.getTotalScore(mModel.getStudentId()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
                 .flatMap(result -> {
-                    mScores = result.getData();
-                    return mModel.getList(mModel.getStudentId(), pageIndex, pageSize);
+                    pendingScores.set(result.getData());
+                    return mModel.getList(mModel.getStudentId(), FIRST_PAGE, pageSize);
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ProcessEvaluate>>(mApplication,mBaseView){
                     @Override
                     public void next(BaseResult<ProcessEvaluate> result) {
-                        // The adapter is built only on the first result. The flag passed to
-                        // setAdapter is true when no further page exists: with page_num 1 and
-                        // pageIndex 1, the flag is 1>=1, true. pageIndex then becomes 2.
-                        if (mAdapter==null){
-                            mAdapter=new ProcessEvaluateAdapter(R.layout.item_process_evaluate,result.getData().getRows());
-                            mBaseView.setAdapter(mAdapter,pageIndex>=result.getData().getPage_num());
-                        }
-                        pageIndex++;
+                        // Every successful load builds a fresh adapter, so a reload replaces the
+                        // rows instead of keeping the first ones. Bumping mGeneration makes any
+                        // loadMore still in flight for the old adapter drop its page, and loadMore
+                        // continues from the page after FIRST_PAGE. The flag passed to setAdapter
+                        // is true when no further page exists: with page_num 1 it is 1>=1, true.
+                        mScores = pendingScores.get();
+                        mAdapter=new ProcessEvaluateAdapter(R.layout.item_process_evaluate,result.getData().getRows());
+                        mGeneration++;
+                        pageIndex = FIRST_PAGE + 1;
+                        mBaseView.setAdapter(mAdapter,FIRST_PAGE>=result.getData().getPage_num());
                     }
                 });
     }
 
     /**
-     * Requests the page at pageIndex and appends its rows. Example: with pageIndex 2 and page_num
-     * 3, 2>=3 is false, so the adapter gets loadMoreComplete and pageIndex becomes 3. On the next
-     * call 3>=3 is true, so the adapter gets loadMoreEnd.
+     * Requests the page at pageIndex and appends its rows to the adapter that was current when the
+     * request started. Example: with pageIndex 2 and page_num 3, 2>=3 is false, so the adapter gets
+     * loadMoreComplete and pageIndex becomes 3. On the next call 3>=3 is true, so the adapter gets
+     * loadMoreEnd. If getList replaces the adapter before the page arrives, the page and any error
+     * are dropped, and pageIndex keeps the value the reload set.
      */
     public void loadMore(){
-        mModel.getList(mModel.getStudentId(),pageIndex,pageSize).subscribeOn(Schedulers.io())
+        final int generation = mGeneration;
+        final int requestedPage = pageIndex;
+        mModel.getList(mModel.getStudentId(),requestedPage,pageSize).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -99,18 +118,26 @@
                 .subscribe(new BaseSubscriber<BaseResult<ProcessEvaluate>>(mApplication,mBaseView){
                     @Override
                     public void next(BaseResult<ProcessEvaluate> result) {
+                        if (generation != mGeneration){
+                            // A reload replaced the adapter while this page was loading.
+                            return;
+                        }
                         mAdapter.addData(result.getData().getRows());
-                        if (pageIndex>=result.getData().getPage_num()){
+                        if (requestedPage>=result.getData().getPage_num()){
                             mAdapter.loadMoreEnd();
                         }else {
                             mAdapter.loadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                     // Only marks the load as failed on the adapter, without calling super.
                     // pageIndex stays the same, so the next loadMore asks for that page again.
+                    // A failure for an adapter that a reload has replaced is ignored.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration){
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
                 });
